The NVR upload list arrives in file groups, but selection only works on a single file or on the whole device. To pick the files of one group, the user has to tap each of them. A group header also has no way to learn whether its files are all, partly or not checked.

Let the screen check or uncheck the deletable files of one group in a single action, and let it observe each group's selection state next to the overall selected count. Existing calls and the counts they give should stay as they are.

The view model holds its data as a list of NVRMediaUploadFileGroupInfo, so the grouping is available from the start. The selection code ignores it. Every helper that deals with check marks, except toggleSelection, first runs flatMap over fileList and then works on one flat list of files, so the group a file belongs to is lost before anything is counted.

That leaves two levels of selection. toggleSelection flips one file, and setAllChecked sets every deletable file of the device. Nothing sits between them, and the only published result is selectedCount, a single Int for the whole device. A group header that wants to draw a checkbox would have to walk its own files and repeat the canBeDeleted rule, which belongs here.

Take a device with two groups. The first has three deletable files, two of them checked, plus one checked file that cannot be deleted. The second has one deletable file, unchecked. Today updateSelectedCount publishes 2. To complete the first group, the screen must find the unchecked file and pass it to toggleSelection. The only bulk call, setAllChecked(true), also checks the file in the second group and publishes 4.

With the new code, toggleGroupSelection on the first group sees 2 of 3 deletable files checked, so it checks the remaining one. The first group's state becomes 3 of 3, the second stays at 0 of 1, and selectedCount publishes 3. A second call finds the group fully checked and unchecks its three deletable files, so selectedCount becomes 0. The file that cannot be deleted keeps its check mark throughout, which is the rule setAllChecked already follows.

For the published state I want a small GroupSelection object that holds the group, its number of deletable files and the number of those that are checked. The alternative is a list of counts matched to the groups by position. That breaks easily, because loadFileInfoList takes a new snapshot, and positions published before it may then point at other groups. Carrying the group lets a header find its own state and hand the same group back to toggleGroupSelection.

I could also offer only plain query functions per group and leave the screen to call them whenever selectedCount changes. That would work, but each header would then depend on a device-wide number as its refresh signal. A second LiveData says directly what changed, and it can be filled by updateSelectedCount, the method that toggleSelection and setAllChecked already end with. No existing path into the selection state needs an extra call.

A group without deletable files needs a decision. isAllDeletableChecked returns true for a device with nothing deletable, and I leave that alone because callers may rely on it. For a group header the same answer would draw a ticked box over files that cannot be selected, so GroupSelection reports isAllChecked only when deletableCount is above 0. Toggling such a group therefore asks for checked, finds no file to change, and publishes the same numbers again.

The order of publishing matters a little. updateSelectedCount assigns value directly, so active observers run during the assignment. If selectedCount went first, an observer that also looks at the group states would read the previous ones. I assign the group states first and then selectedCount, whose value is the sum of the per-group counts. That sum equals the present flat count, since both apply the same two conditions to the same files.

The other helpers should share one definition of deletable files per group. getDeletableCount, isAllDeletableChecked and setAllChecked each spell out the flatMap and the canBeDeleted filter today, and adding group versions beside them would repeat the rule further. With deletableFilesOf as the base, the results stay the same: an empty fileList still gives a deletable count of 0 and still counts as all checked, because all on an empty list is true.

The main-thread requirement carries over. updateSelectedCount already has to run there because it uses value, and setGroupChecked inherits that by calling it. I considered publishing from loadFileInfoList as well, so that group states follow a reload at once. I decide against it, because a caller may load on a background thread, where assigning value throws. The new LiveData therefore follows the same rule as selectedCount: it changes only when updateSelectedCount runs. It still has to be checked that the screen calls updateSelectedCount after each load.

NVRMediaUploadActivity obtains this view model through ViewModelProvider and needs no constructor change. All existing public functions keep their signatures, so the activity compiles as before. Drawing the group checkboxes is separate work in the screen and its adapter. The header comment needs a sentence on the group states, and it should say that the group calls act on the group they are given, since it now describes the selection helpers as reading only the snapshot.

Tests should pin down the two-group example above: 2 before the toggle, 3 after it and 0 after the second one, with the second group untouched and the non-deletable file still checked. A partly checked group should report isPartlyChecked, and a full one should not. A group with no deletable files should report neither state and survive a toggle unchanged. One more test should observe selectedCount and confirm that the group states read inside that observer already add up to the new count.

@@ -3,7 +3,8 @@
  * NVRMediaUploadManager keyed by deviceId, so setDeviceId has to run before the other calls.
  * loadFileInfoList takes a snapshot of the device's file groups; the count and selection helpers
  * read only that snapshot, so they reflect the last load. Check marks live on the file objects
- * themselves, and selectedCount publishes how many deletable files are checked.
+ * themselves, and selectedCount publishes how many deletable files are checked. groupSelections
+ * publishes the same per file group; the group calls mark the files of the group they are given.
  */
 package app.devicelist2
 
@@ -20,6 +21,23 @@
     private var deviceId : String = ""
     private var fileList: List<NVRMediaUploadFileGroupInfo> = ArrayList()
     private val selectedCount = MutableLiveData<Int>()
+    private val groupSelections = MutableLiveData<List<GroupSelection>>()
+
+    /**
+     * Selection state of one file group. Only deletable files are counted, so a group without any
+     * is neither all checked nor partly checked.
+     */
+    class GroupSelection(
+        val group: NVRMediaUploadFileGroupInfo,
+        val deletableCount: Int,
+        val selectedCount: Int
+    ) {
+        val isAllChecked: Boolean
+            get() = deletableCount > 0 && selectedCount == deletableCount
+
+        val isPartlyChecked: Boolean
+            get() = selectedCount in 1 until deletableCount
+    }
 
     fun setDeviceId(deviceId: String){
         this.deviceId = deviceId
@@ -41,6 +59,12 @@
     }
 
     fun getSelectedCount(): LiveData<Int> = selectedCount
+
+    /**
+     * One entry per group, in the order of getFileList. Like selectedCount it changes only when
+     * updateSelectedCount runs, so call that after loadFileInfoList.
+     */
+    fun getGroupSelections(): LiveData<List<GroupSelection>> = groupSelections
 
     fun addFileMediaList(mediaList: List<MultiMediaBean>){
         NVRMediaUploadManager.addMediaList(deviceId, mediaList)
@@ -86,6 +110,18 @@
         NVRMediaUploadManager.updateFileInfo(deviceId, file)
     }
 
+    /**
+     * Checks every deletable file of the group, or unchecks them when all are checked already.
+     */
+    fun toggleGroupSelection(group: NVRMediaUploadFileGroupInfo) {
+        setGroupChecked(group, !selectionOf(group).isAllChecked)
+    }
+
+    fun setGroupChecked(group: NVRMediaUploadFileGroupInfo, checked: Boolean) {
+        markDeletableFiles(group, checked)
+        updateSelectedCount()
+    }
+
     fun toggleSelection(item: NVRMediaUploadFileInfo) {
         // Non-deletable files can be toggled too, but they never count toward selectedCount.
         item.isChecked = !item.isChecked
@@ -93,26 +129,39 @@
     }
 
     fun getTotalFileCount(): Int = fileList.flatMap { it.fileList }.size
-    fun getDeletableCount(): Int = fileList.flatMap { it.fileList }.count { it.canBeDeleted() }
+    fun getDeletableCount(): Int = fileList.flatMap { deletableFilesOf(it) }.size
+
+    private fun deletableFilesOf(group: NVRMediaUploadFileGroupInfo): List<NVRMediaUploadFileInfo> =
+        group.fileList.filter { it.canBeDeleted() }
+
+    private fun selectionOf(group: NVRMediaUploadFileGroupInfo): GroupSelection {
+        val deletable = deletableFilesOf(group)
+        return GroupSelection(group, deletable.size, deletable.count { it.isChecked })
+    }
+
+    private fun markDeletableFiles(group: NVRMediaUploadFileGroupInfo, checked: Boolean) {
+        deletableFilesOf(group).forEach { it.isChecked = checked }
+    }
 
     fun updateSelectedCount() {
-        // Assigns value directly, so this must run on the main thread; e.g. three deletable files
-        // with two checked, plus one checked non-deletable file, publish 2.
-        selectedCount.value = fileList.flatMap { it.fileList }.count { it.canBeDeleted() && it.isChecked }
+        // Assigns both values directly, so this must run on the main thread; e.g. three deletable
+        // files with two checked, plus one checked non-deletable file, publish 2.
+        // The group states go first, so observers of selectedCount already read matching ones.
+        val selections = fileList.map { selectionOf(it) }
+        groupSelections.value = selections
+        selectedCount.value = selections.map { it.selectedCount }.sum()
     }
 
 
     fun isAllDeletableChecked(): Boolean {
-        val all = fileList.flatMap { it.fileList }.filter { it.canBeDeleted() }
         // True when there is nothing deletable or every deletable file is checked.
-        return all.isEmpty() || all.all { it.isChecked }
+        return fileList.all { group -> deletableFilesOf(group).all { it.isChecked } }
     }
 
 
     fun setAllChecked(checked: Boolean) {
         // Only deletable files change; the check marks of other files stay as they were.
-        val all = fileList.flatMap { it.fileList }.filter { it.canBeDeleted() }
-        all.forEach { it.isChecked = checked }
+        fileList.forEach { markDeletableFiles(it, checked) }
         updateSelectedCount()
     }
 
